Builder tools that introspect the query bean show nothing but programmatic names: maxRowsReturned, columnNullables, rowFound and so on, with tooltips that repeat them. The bean itself gets only the default descriptor built from its class name. People wiring the bean in a visual builder must guess what each property and the next action mean. Each exposed property, the next method and the bean itself should carry a readable display name and a one-line description. Property names, order, bound flags and the set of exposed features must stay as they are.

The bean info class describes the query bean to introspection in three ways. getPropertyDescriptors builds eight PropertyDescriptor objects and marks each bound. Two of them, maxRowsReturned and maxFieldSizeReturned, are editable. The other six pass null as the write method. getMethodDescriptors exposes the public no-argument next. getAdditionalBeanInfo merges in features declared on the direct superclass. None of these descriptors is given a display name or a short description, and the class does not override getBeanDescriptor.

That gap shows up as soon as a builder tool puts the bean on a palette or opens a property sheet. When no display name is set, a FeatureDescriptor falls back to its programmatic name. When no short description is set, it falls back to the display name. Today the maxRowsReturned descriptor answers "maxRowsReturned" to both getDisplayName and getShortDescription, and the same holds for the other seven properties and for next. SimpleBeanInfo.getBeanDescriptor returns null, so the Introspector builds its own descriptor for the bean, and its display name is simply the class's short name, "Select". A user sees a sheet of camel-case identifiers with tooltips that repeat them, and has no hint that, for example, columnNullables is a per-column nullability flag.

What I want is the usual bean info presentation. The bean gets a readable name and a one-line description. Every feature this class declares gets the same. Nothing about which features exist, their order, or their bound or read-only status changes. The change is purely descriptive metadata, which is exactly what a bean info class is for.

The code suggests two ways to attach the text. One is to call setDisplayName and setShortDescription next to each setBound line. That doubles the length of getPropertyDescriptors and buries the descriptions among the constructor calls. I prefer a small private static helper, describe, that takes any FeatureDescriptor with a display name and a description and sets both. PropertyDescriptor, MethodDescriptor and BeanDescriptor all extend FeatureDescriptor, so one helper serves the properties, the next method and the bean. With it, all eight property descriptions sit together just before the rv array is assembled, and a reader can check them against the array in one glance. The helper needs an import of java.beans.FeatureDescriptor, and the new bean descriptor needs java.beans.BeanDescriptor. Both go alphabetically around the existing BeanInfo import.

For the bean itself I override getBeanDescriptor. It returns a BeanDescriptor built on beanClass, with the display name "SQL Select" and a description saying that it runs an SQL query and steps through its result rows. That description is my reading of the exposed features: column metadata, a current row, a rowFound flag and a next method. It probably matches what Select does, but the wording should be checked against that class. The Introspector takes an explicit bean descriptor from this bean info in place of its default one, so after the change the bean's display name reads "SQL Select" instead of "Select".

One edge case follows from replacing the default descriptor. When the Introspector builds its own, it also looks for a customizer class named after the bean with a Customizer suffix. An explicit BeanDescriptor constructed with only the bean class carries no customizer. There is probably no such customizer in this package, because none is referenced here. That still has to be checked. If one exists, the two-argument BeanDescriptor constructor must be used so the customizer is not silently lost.

For next, the method descriptor is currently created inline inside the array initializer. I pull it into a local so describe can be applied before the array is built. The array still holds exactly one MethodDescriptor wrapping the same Method, so callers of getMethodDescriptors get the same feature with text attached. The surrounding catch of Exception stays. describe throws nothing checked, so it adds no new failure path.

The property texts are kept factual and short. maxRowsReturned and maxFieldSizeReturned are described as upper limits on the number of rows and on the size of each field value a query returns. The four column properties are described as the names, types, lengths and nullability of the result's columns. rowFound says whether a current result row is available, and resultRow holds the values of that row. I deliberately say nothing about what zero means for the limits. That is a property of the JDBC driver and of Select, not something this class knows. The setBound(true) calls and the write-method nulls stay where they are.

getAdditionalBeanInfo is left alone. The superclass's features come from introspecting that class between itself and its own superclass. Their display names are whatever that class's bean info, or the defaults, provide. Describing them here would mean hard-coding text for features this class does not declare, which belongs in the superclass's own bean info if anywhere. The header comment at the top of the class currently lists only the features exposed. I extend it to say that each declared feature and the bean carry a display name and a short description, so it stays accurate.

To take two concrete inputs: today, getPropertyDescriptors()[0].getDisplayName() yields "maxRowsReturned", and getShortDescription() on the same descriptor also yields "maxRowsReturned". After the change they yield "Maximum rows" and "Upper limit on the number of rows a query returns". Today, getMethodDescriptors()[0].getDisplayName() yields "next". Afterwards it yields "Next row", with the description "Moves to the next row of the query result". In both cases getName() still returns the programmatic name, because describe never touches it. Anything that looks features up by name, such as property-change wiring in a builder, keeps working unchanged.

A test should introspect Select through Introspector.getBeanInfo and check several things. The bean descriptor's display name is "SQL Select". Each of the eight properties, found by programmatic name, has its expected display name and a short description different from that display name. The next method descriptor is described. It should also pin what must not move: the eight property names stay in their present order and all remain bound, the six metadata and row properties still have no write method, and next is still the only method declared here. A check that getBeanDescriptor().getCustomizerClass() is null makes the customizer assumption explicit, so a customizer added later forces a conscious update here.

@@ -1,12 +1,15 @@
 /*
  * Describes the query bean to JavaBeans introspection. It exposes two editable limits, six
  * read-only bound properties for column metadata and the current row, and the next method, and it
- * merges in the direct superclass's features.
+ * merges in the direct superclass's features. The bean and each feature declared here carry a
+ * display name and a short description for builder tools.
  */
 package com.ibm.beans.samples.daps.sql;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -28,6 +31,18 @@
 
    protected void finalize() throws Throwable {
       super.finalize();
+   }
+
+   /**
+    * Replaces the default descriptor, whose display name is only the class's short name. No
+    * customizer is attached.
+    */
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor rv = new BeanDescriptor(beanClass);
+
+      describe(rv, "SQL Select", "Runs an SQL query and steps through its result rows");
+
+      return rv;
    }
 
    public PropertyDescriptor[] getPropertyDescriptors() {
@@ -72,6 +87,24 @@
 
          resultRow.setBound(true);
 
+         // Builder tools show these in place of the programmatic names, which stay unchanged.
+         describe(maxRowsReturned, "Maximum rows",
+            "Upper limit on the number of rows a query returns");
+         describe(maxFieldSizeReturned, "Maximum field size",
+            "Upper limit on the size of each field value a query returns");
+         describe(columnNames, "Column names",
+            "Names of the columns in the query result");
+         describe(columnTypes, "Column types",
+            "Types of the columns in the query result");
+         describe(columnLengths, "Column lengths",
+            "Lengths of the columns in the query result");
+         describe(columnNullables, "Nullable columns",
+            "Whether each column in the query result accepts null values");
+         describe(rowFound, "Row found",
+            "Whether a current result row is available");
+         describe(resultRow, "Result row",
+            "Values of the current row of the query result");
+
          PropertyDescriptor[] rv = { maxRowsReturned, maxFieldSizeReturned, columnNames, columnTypes, columnLengths, columnNullables, rowFound, resultRow };
 
          return rv;
@@ -86,7 +119,11 @@
          // no-argument next.
          Method next = beanClass.getMethod("next", null);
    
-         MethodDescriptor[] rv = { new MethodDescriptor(next) };
+         MethodDescriptor nextDescriptor = new MethodDescriptor(next);
+
+         describe(nextDescriptor, "Next row", "Moves to the next row of the query result");
+
+         MethodDescriptor[] rv = { nextDescriptor };
 
          return rv;
       } catch (Exception err1) {
@@ -124,4 +161,13 @@
       }
    }
 
+   /**
+    * Gives a feature the name and one-line description that builder tools show in place of its
+    * programmatic name, which is left as it is.
+    */
+   private static void describe(FeatureDescriptor feature, String displayName, String description) {
+      feature.setDisplayName(displayName);
+      feature.setShortDescription(description);
+   }
+
 }
